The ad countdown on this screen can run as two overlapping chains of ticks. The action button stays clickable for the first 70 ms before the automatic countdown starts, so a quick tap starts a second one. Both chains then advance the same progress bar, and when one finishes and resets the bar, the other carries on from zero. The panel briefly shows "CERRAR ANUNCIO" and then starts counting again. The count also depends on the bar's maximum and never ends if that maximum is below 100. The countdown should run once and reliably end after its 101 ticks.

The countdown works by building a fresh runnable in runProgressDeterminateCircular and posting it on mHandler. Each run of that runnable reads progress_bar.getProgress(), adds one, writes it back and reposts itself 70 ms later. Once the computed value passes 100, it marks buttonState DONE, resets the bar to 0 and stops reposting. There are two ways into this method: the postDelayed at the end of onCreate, 70 ms after creation, and the button_action listener whenever buttonState is not DONE. The method's own javadoc says that each call starts its own chain and that all chains share the one bar, and nothing prevents a second chain.

The only thing meant to prevent one is button_action.setClickable(false), but that runs inside the first tick, not when the chain is set up. Before that first tick, which is 70 ms after onCreate for the automatic start, the button is clickable. A tap in that window calls runProgressDeterminateCircular, and then the delayed post calls it again. Now two runnables tick on the same bar.

Here is what two chains do. Each 70 ms period the bar goes up by roughly two, so the count runs about twice as fast. At some point one chain reads 100, computes 101 and takes the DONE branch: it sets buttonState to DONE, resets the bar to 0, switches the label to "CERRAR ANUNCIO", makes the button clickable again and stops. The other chain's next tick reads 0 and computes 1. It sets buttonState back to LOADING, shows the status again, restores "CARGANDO ANUNCIO..." and makes the button unclickable, then counts another full hundred ticks on its own. The user sees the close label for a moment and then a complete second countdown. A tap in that moment also lands on DONE and hides the panel while the remaining chain keeps rewriting views that are already gone.

The second weakness is that the count is the bar. ProgressBar clamps what setProgress stores to its maximum, and the existing comment says as much: the count can only end if that maximum lets the bar reach 100. The maximum comes from the layout, which probably uses the default of 100, but nothing here enforces it. With a maximum of 50, every tick after the fiftieth reads 50, computes 51 and reposts, so the chain never ends and the button stays unclickable for good. The displayed bar and the tick counter are two different things, and only the counter should decide when the countdown ends.

My fix has two parts that share one purpose. First, a single marker tells whether a chain is posted. The existing runnable field can serve as that marker. It becomes null when no countdown is running and is cleared in the DONE branch and in onDestroy, where the pending ticks are dropped anyway. runProgressDeterminateCircular returns at once when runnable is non-null, so a tap during the first 70 ms starts the countdown and the automatic post that follows does nothing. Second, a separate integer field holds the tick count. It is reset to zero when a countdown starts and incremented on each tick, and the bar is only given that value to display.

There are other ways to do this. I could call mHandler.removeCallbacks on the old runnable before posting a new one, but then a tap near the end of the count would restart it from the beginning, which is exactly the kind of restart I want to remove. I could also move setClickable(false) out of the tick into the method before posting. That narrows the window but leaves the method unsafe to call twice, and the automatic delayed post would still start a second chain after an early tap. Guarding inside the method protects every caller. Forcing the bar's maximum to 100 in code would fix termination too, but it would override whatever the layout chose for display and still tie the logic to a widget's clamping.

Timing stays as it is for the normal case. The counter starts at 0, tick 100 sets it to 100, and tick 101 computes 101 and enters the DONE branch, about 101 × 70 ms after the first post. That is the same arithmetic the worked-case comment already describes, so the comment can stay. The status text still shows value followed by " %", and the bar is still reset to 0 at the end. With a maximum of 100, the bar shows exactly what it showed before.

Now an example with an early tap. With the current lines, a tap 30 ms after creation plus the automatic post at 70 ms gives two chains. Roughly 3.5 s later one of them reaches DONE, and the other immediately restarts the display at 1 % and runs for about another 7 s. With the new lines, the tap starts the only chain and the automatic post returns early. The bar climbs once, and DONE arrives about 7 s after the tap and stays.

An example with a maximum of 50. Currently getProgress returns 50 from the fiftieth tick on, value is always 51, the condition value > 100 never holds, and the runnable reposts forever every 70 ms. With the counter, the displayed bar sits at full from tick 50, the counter keeps climbing, and tick 101 finishes the countdown as usual.

There are some edge cases. After DONE, the button_action listener calls onResetClicked instead of starting a countdown, so the cleared marker does not invite an unwanted restart. It only means that a deliberate later call would begin a fresh count from zero. Resetting the counter and the bar at the start of each countdown keeps a new run from inheriting an old value. In onDestroy, mHandler.removeCallbacksAndMessages(null) already drops the chain, and clearing runnable there keeps the marker honest about that. Everything runs on the main looper, so the marker needs no synchronisation.

Several comments become false and need rewriting: the one above progress_bar.setProgress(0) in onCreate, the javadoc of runProgressDeterminateCircular, the remark in the button_action listener that a click before DONE starts another chain, the note on the automatic start, and the in-tick comment about the bar's clamping. No public name changes. Other screens only open this activity with an Intent or list its class, so they are unaffected.

A test should pin down that calling runProgressDeterminateCircular twice before the first tick leaves one chain. After advancing the main looper by about 101 ticks, buttonState is DONE, the label reads "CERRAR ANUNCIO", and further advancing changes neither. A second case should give the bar a maximum below 100 and check that DONE is still reached after 101 ticks.

@@ -104,7 +104,10 @@
     WebView webview;
     LinearLayout masf;
     private ImageView icon_download;
+    /** The countdown chain currently posted, or null when no countdown is running. */
     private Runnable runnable;
+    /** Ticks counted by the running countdown, kept apart from the bar's clamped progress. */
+    private int countdownTicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +119,8 @@
         // directly.
         mHandler = new Handler(getMainLooper());
         progress_bar = findViewById(R.id.progress_bar);
-        // The countdown reads the bar's current progress each tick, so it must start from 0 for
-        // the tick count to hold.
+        // The bar only displays the countdown; the ticks themselves are counted in countdownTicks,
+        // so the bar's maximum cannot hold the count back.
         progress_bar.setProgress(0);
         Banner1 = findViewById(R.id.Banner1);
         button = findViewById(R.id.button);
@@ -332,8 +335,8 @@
         tv_download = findViewById(R.id.tv_download);
 
         // buttonState is never set back from DONE, so after the countdown each later click repeats
-        // the reset and no second countdown starts from here. Before DONE, a click starts another
-        // chain of ticks.
+        // the reset and no second countdown starts from here. Before DONE, a click only starts the
+        // countdown if none is running yet, which covers a tap before the first tick.
         button_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,7 +350,8 @@
 
             }
         });
-        // The first countdown starts by itself 70 ms after onCreate, without any click.
+        // The first countdown starts by itself 70 ms after onCreate, without any click. If a tap
+        // has already started it, this call does nothing.
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 runProgressDeterminateCircular();
@@ -360,6 +364,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        // No chain is posted any more, so the marker must say so too.
+        runnable = null;
     }
 
     /**
@@ -372,25 +378,31 @@
     }
 
     /**
-     * Builds a fresh self-reposting runnable on each call and posts it at once. Each call starts
-     * its own chain, and all chains share the one progress bar.
+     * Starts the countdown unless one is already running, so there is only ever one chain of
+     * ticks on the progress bar. Each countdown counts from zero.
      */
     private void runProgressDeterminateCircular() {
+        if (runnable != null) {
+            // A chain is already posted; a second one would double the speed and restart the
+            // count once the first one finishes.
+            return;
+        }
+        countdownTicks = 0;
+        progress_bar.setProgress(0);
         runnable = new Runnable() {
             public void run() {
                 buttonState = ButtonState.LOADING;
-                // The next value is the bar's progress plus one. ProgressBar clamps its stored
-                // progress to its maximum, so the count can only end if that maximum lets the bar
-                // reach 100.
-                int value = progress_bar.getProgress();
-                value = value + 1;
+                // The count is kept apart from the bar, because ProgressBar clamps its stored
+                // progress to its maximum and a smaller maximum would stop the count short of 100.
+                countdownTicks = countdownTicks + 1;
+                int value = countdownTicks;
                 progress_bar.setProgress(value);
                 tv_status.setText(value + " %");
                 tv_status.setVisibility(View.VISIBLE);
                 button.setVisibility(View.GONE);
                 tv_download.setText("CARGANDO ANUNCIO...");
-                // The button cannot be clicked during the count, so a tap cannot start a second
-                // chain until the count is over.
+                // The button cannot be clicked during the count; a tap before the first tick is
+                // turned away by the check at the start of this method.
                 button_action.setClickable(false);
                 // Worked case: starting from 0, tick 100 stores 100, and tick 101 computes 101 and
                 // enters this branch, about 101 × 70 ms ≈ 7 s after the first post. The bar is
@@ -400,7 +412,9 @@
                     progress_bar.setProgress(0);
                     tv_status.setVisibility(View.GONE);
                     tv_download.setText("CERRAR ANUNCIO");
-                    // No repost happens on this branch, so the chain stops here.
+                    // No repost happens on this branch, so the chain stops here and no longer
+                    // counts as running.
+                    runnable = null;
                     button_action.setClickable(true);
                 } else {
                     // Reposts the same runnable, which chains the ticks on the main looper until
